The editor tells the app about every change to its HTML and about a tapped picture. It never says when the set of pictures changes. A user can delete a picture with backspace, or select and cut it. Code that tracks the pictures, for uploads or for the alt markers in the compact text, then has to re-parse the whole HTML on every keystroke and compare it with the last result itself.

The editor should report only when its pictures actually change, giving all of them in document order. Callers should also be able to ask for the current pictures at any time.

Today the editor keeps the page's HTML in `html` and reports it through the text callback. That happens when the page sends a change through the bridge's `onTextChange`, and when a caller replaces the content with `a(String)`. The only picture-specific signal is `d`, which fires on a tap and passes the tapped img tag. Deleting a picture, pasting one, or replacing the content produces just another full-HTML text change, indistinguishable from typing a letter.

This is a gap for this particular view. Pictures are the one kind of content that carries outside state: the URL passed to `a(String url, int width, int height, String alt)` and the alt marker that names it in the compact text. An app that uploads pictures or keeps a table of markers needs to know when one disappears. Doing that in every caller means scanning the HTML on every text change and keeping the previous scan around.

The editor already sees every HTML change in exactly two places: the posted runnable in `a(String)` and the posted runnable in the bridge's `onTextChange`. Both run on the main thread after `html` has been updated. So the editor is the natural place to do the comparison once.

I will keep the img tags from the last report in a field. After each text change I will scan the current HTML. Only when the list differs will a new listener hear about it, with the full list.

I am considering two ways to know the pictures. One is to add reporting to the page script so that it tells the bridge when an img node is removed. That would put a new protocol between the Java side and the page assets, with a new bridge method and new script code. It would also miss content set through `RE.setHtml` unless the script handled that too. Scanning the HTML the editor already holds needs nothing from the page and covers both paths the same way. I prefer it.

The scan is a precompiled, case-insensitive pattern for an img start tag. It steps over quoted attribute values, so that a `>` inside a quoted URL does not end the tag early. It collects the tags in document order. I report the tags as they stand in the HTML, not just their src. That matches what `d` already hands over for a tap, so a caller can use the same parsing for both. It also keeps width, height and alt available.

Comparison is plain list equality. Order and duplicates therefore count: the same picture inserted twice is two entries, and deleting one of them is a change.

The listener gets an unmodifiable copy of the list. The field that holds the last state can then never be altered from outside.

For asking at any time, the getter scans `html` directly instead of returning the stored field. `a(String)` sets `html` synchronously but posts its notification. A caller that sets content and immediately asks should still get the pictures of what it just set, in line with what `a()` returns at that moment. The result is unmodifiable as well.

On edge cases, the stored list starts empty, matching the initial empty `html`. So loading an empty editor, or calling `a(String)` with null or with HTML that has no pictures, notifies nobody. Setting the listener does not trigger a call by itself. The stored state keeps tracking whether or not a listener is set, so a listener attached later only hears about later changes. It can read the present state through the getter. Passing null removes the listener, and the null check in the update keeps that safe.

There is one subtlety. When a caller sets HTML with `a(String)`, the page probably serializes its content back differently, for example with reordered attributes or without a closing slash. The first report from the page after that can then look like a change even though the pictures are the same. That costs at most one extra call, and the reported list is still correct.

In both runnables the order is the text callback first, then the picture check. Existing text-change behaviour stays exactly as before, and a picture listener sees `html` already updated. Nothing about `a()`, the text callback, `d`, or the scripts sent to the page changes, so existing calls such as `editor.a(callback)` or `editor.a(new EditorImageClickListener(this))` keep resolving as today.

As an example, suppose the content is `<p>hi</p>` and the page then reports `<p>hi<img src="a.jpg" width="300" height="200" alt="pic1"></p>`. Today the text callback gets the new HTML and nothing else happens. With the change, the text callback still gets it, and then the listener receives a one-element list holding `<img src="a.jpg" width="300" height="200" alt="pic1">`. If the user then types "there" after the picture, the text callback fires, but the tag list is unchanged and the listener stays silent. If the user backspaces over the picture, the listener receives an empty list.

A test should pin down several things. First, replacing the content with HTML containing two pictures reports both, in order, after the main looper runs. Second, a text-only change after that reports nothing. Third, reporting HTML without one of the pictures yields the remaining one. Fourth, the getter reflects `a(String)` immediately. Fifth, an attribute value containing `>` inside quotes stays one tag.

@@ -14,7 +14,10 @@
 import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's rich text editor: a WebView showing a small editable page (assets
@@ -32,8 +35,18 @@
         void a(String imageTag);
     }
 
+    /**
+     * Told when the pictures in the editor change (one inserted, deleted or replaced), with the
+     * img tags of all pictures now in the editor's HTML, in document order.
+     */
+    public interface ImageChangeListener {
+        void onImagesChange(List<String> imageTags);
+    }
+
     private static final String EDITOR_PAGE = "file:///android_asset/richeditor/editor.html";
     private static final String BRIDGE_NAME = "RichEditorBridge";
+    private static final Pattern IMAGE_TAG =
+            Pattern.compile("<img\\b(?:[^>\"']|\"[^\"]*\"|'[^']*')*>", Pattern.CASE_INSENSITIVE);
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<String> pendingScripts = new ArrayList<String>();
@@ -41,6 +54,8 @@
     private String html = "";
     private a textCallback;
     private d imageClickListener;
+    private ImageChangeListener imageChangeListener;
+    private List<String> imageTags = new ArrayList<String>();
 
     public RichEditor(Context context) {
         this(context, null);
@@ -79,6 +94,7 @@
                 if (textCallback != null) {
                     textCallback.onTextChange(RichEditor.this.html);
                 }
+                updateImages();
             }
         });
     }
@@ -96,6 +112,20 @@
 
     public void a(d listener) {
         this.imageClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the pictures in the editor change; null removes it.
+     */
+    public void setOnImagesChangeListener(ImageChangeListener listener) {
+        this.imageChangeListener = listener;
+    }
+
+    /**
+     * The img tags of the pictures in the editor's HTML, in document order.
+     */
+    public List<String> getImageTags() {
+        return Collections.unmodifiableList(findImageTags(html));
     }
 
     /**
@@ -192,6 +222,35 @@
             }
         }
         return out.append('\'').toString();
+    }
+
+    /**
+     * The img tags in html, in document order.
+     */
+    private static List<String> findImageTags(String html) {
+        List<String> tags = new ArrayList<String>();
+        if (html == null) {
+            return tags;
+        }
+        Matcher matcher = IMAGE_TAG.matcher(html);
+        while (matcher.find()) {
+            tags.add(matcher.group());
+        }
+        return tags;
+    }
+
+    /**
+     * Tells the image change listener when the pictures in html differ from the last ones seen.
+     */
+    private void updateImages() {
+        List<String> tags = findImageTags(html);
+        if (tags.equals(imageTags)) {
+            return;
+        }
+        imageTags = tags;
+        if (imageChangeListener != null) {
+            imageChangeListener.onImagesChange(Collections.unmodifiableList(new ArrayList<String>(tags)));
+        }
     }
 
     private class EditorClient extends WebViewClient {
@@ -223,6 +282,7 @@
                     if (textCallback != null) {
                         textCallback.onTextChange(html);
                     }
+                    updateImages();
                 }
             });
         }
